Changing the zoom level on the PSO detail screen makes the ad rows request their ads again, even though ads do not depend on the zoom level at all. A reader who only adjusts the text size can therefore see the ads reload, and each adjustment costs extra ad requests. A zoom change should redraw the rows that use the zoom level and leave ads that are already displayed alone. The redrawn rows should not flash. Assigning a new item list must keep redrawing everything, ads included.

The `zoomLevel` setter stores the value and calls `notifyDataSetChanged()`. That call tells the `RecyclerView` that nothing it currently shows can be trusted, so every visible row is bound again. For rows that draw with the zoom level this is exactly what is needed. For ad rows it is not, because their bind does more than draw.

In the `GamAdViewHolder` branch of `onBindViewHolder`, the bind calls `gamAdLoader.loadAdAtPosition` with the position, the item's targeting and `provider.availableWidth`. The zoom level is not among those arguments, so an ad row has nothing to gain from a zoom change. It still pays for one, since each rebind asks the loader again. Whether the loader answers from memory or goes to the network is its own business and still has to be checked, but the adapter should not ask when nothing relevant to the ad has changed.

The cause is therefore the breadth of the notification, not the bind. Requesting the ad at bind time is reasonable, because the width is then the current one. I want to keep that and make the zoom setter name only the rows that read the zoom level. The adapter already knows which rows those are: a `DfpAdItem` is an ad, and every other item goes through the normal path.

One alternative is to remember the loaded ad view in the adapter and reuse it on rebind. That would need rules for when the remembered view becomes stale, for example after a new list or a new width, and it would hide an unnecessary rebind instead of avoiding it. Another is to notify the whole range with a payload and ignore that payload in ad holders. `RecyclerView` drops payloads for holders that are not attached, so an ad waiting just off screen would still get a full bind later. Leaving ad positions out of the notification avoids both problems.

The new `notifyZoomedRowsChanged()` walks `itemList` and closes a run of rows each time it meets a `DfpAdItem`, then closes the last run at the end of the list. Each run becomes one `notifyItemRangeChanged` call. I could call `notifyItemChanged` for each row instead, but the runs keep the number of notifications at no more than the number of ads plus one, whatever the length of the list.

Range notifications differ from `notifyDataSetChanged()` in one way that matters to the reader: the default item animator cross-fades a changed row between two holders, which would make the whole page blink on every zoom step. Passing a payload prevents this, because `DefaultItemAnimator` reuses the same holder when the payload list is not empty. No payload-aware bind is needed, since the three-argument `onBindViewHolder` in `RecyclerView.Adapter` delegates to the two-argument one by default. The rows therefore get a complete bind with the new level. If a row changes height, the rows below it may slide into place instead of jumping, which I find acceptable.

Take a list holding a header, a data row, an ad, a second ad and a data row, and set `zoomLevel` to 1.5f. Today observers receive a single `onChanged()`, and both ads at positions 2 and 3 are requested again if they are on screen. With the new setter, observers receive a change for 2 rows starting at position 0 and a change for 1 row starting at position 4. Positions 2 and 3 are never mentioned, so their holders stay bound as they are.

The boundaries need some care. Two neighbouring ads produce an empty run between them, and so does an ad in the first or last position; `notifyZoomedRun` ignores a run whose end is not greater than its start. An empty list gives no notification at all, which is harmless because there is nothing to redraw. A list without ads gives one range covering every row. Rows outside the screen are handled too, because `RecyclerView` also invalidates the holders it keeps cached for positions in a notified range.

I deliberately do not skip an assignment that repeats the current level. A caller may assign the same value and expect the text rows to redraw, and that keeps working. The setter no longer needs the `NotifyDataSetChanged` lint suppression. The comments that promise a redraw of every row on zoom have to change, and so does the companion comment that calls all of its constants view type ids, since the payload constant will live there as well.

A test should register an `AdapterDataObserver`, assign the five-row list above, then set the zoom level and check the two ranges and the absence of `onChanged()`. It should also cover an ad at each end of the list, a list made only of ads, and an empty list. Separately, assigning `itemList` should still give `onChanged()`, so that new content continues to refresh the ads.

@@ -4,8 +4,8 @@
  * turns that constant into a matching view holder. onBindViewHolder then hands the item to that
  * holder. Most holders get the item plus zoomLevel. Ad rows instead get a view that gamAdLoader
  * loads using the row position, the item's targeting and the width reported by provider. Assigning
- * itemList or zoomLevel redraws every row, and holders that report clicks receive the shared
- * listener.
+ * itemList redraws every row, while assigning zoomLevel redraws every row except the ads. Holders
+ * that report clicks receive the shared listener.
  */
 package com.e_i.presse.view.pso.detail
 
@@ -54,20 +54,20 @@
         }
 
     /**
-     * This value is passed to every PsoViewHolderBase bind. Changing it rebinds all rows so that
-     * each holder sees the new level.
+     * This value is passed to every PsoViewHolderBase bind. Assigning it rebinds the rows that use
+     * it, so that each of those holders sees the new level. Ad rows do not depend on the zoom and
+     * are left out, because rebinding them would request their ads again.
      */
     var zoomLevel: Float = 1.0f
-        @SuppressLint("NotifyDataSetChanged")
         set(value) {
             field = value
-            notifyDataSetChanged()
-        }
-
-    /**
-     * These are view type ids and must stay distinct. Every value that getItemViewType returns
-     * needs a branch in onCreateViewHolder, because any unmatched id falls through to a data
-     * holder.
+            notifyZoomedRowsChanged()
+        }
+
+    /**
+     * The constants ending in _TYPE are view type ids and must stay distinct. Every value that
+     * getItemViewType returns needs a branch in onCreateViewHolder, because any unmatched id falls
+     * through to a data holder.
      */
     companion object {
         private const val HEADER_TYPE = 0
@@ -81,6 +81,10 @@
         private const val LOGO_TYPE = 8
         private const val FILTER_TYPE = 9
         private const val DFP_AD_TYPE = 10
+
+        // Sent with zoom notifications. A non-empty payload lets the default item animator keep
+        // the same holder, so the rows do not cross-fade on each zoom change.
+        private const val ZOOM_PAYLOAD = "zoom"
     }
 
     interface Listener {
@@ -136,7 +140,8 @@
                 // getItemViewType returns only for DfpAdItem.
                 val dfpAdItem = itemList[position] as DfpAdItem
                 // The ad is requested at bind time, not at creation, so each rebind of this
-                // position calls loadAdAtPosition again with the current width.
+                // position calls loadAdAtPosition again with the current width. This is why
+                // notifyZoomedRowsChanged skips ad rows.
                 holder.bind(
                     gamAdLoader.loadAdAtPosition(
                         position, dfpAdItem.targeting, provider.availableWidth
@@ -194,4 +199,29 @@
             else -> PsoDetailDataViewHolder.newInstance(parent = parent)
         }
     }
+
+    /**
+     * Notifies a change for every row except the ads. Neighbouring rows are grouped into one run,
+     * and each ad ends the current run.
+     */
+    private fun notifyZoomedRowsChanged() {
+        var runStart = 0
+        itemList.forEachIndexed { index, item ->
+            if (item is DfpAdItem) {
+                notifyZoomedRun(runStart, index)
+                runStart = index + 1
+            }
+        }
+        notifyZoomedRun(runStart, itemList.size)
+    }
+
+    /**
+     * Notifies the rows from start (inclusive) to end (exclusive). The run is empty when an ad is
+     * the first or last row, or directly follows another ad.
+     */
+    private fun notifyZoomedRun(start: Int, end: Int) {
+        if (end > start) {
+            notifyItemRangeChanged(start, end - start, ZOOM_PAYLOAD)
+        }
+    }
 }
